When NewMainActivity is already open and a new intent is delivered to that same instance, for example a deep link sent with the single-top flag, nothing happens on screen. The user stays on notifications or saved payments although the intent asks for search suggestions, and any new QUERY is lost. The `destination` property keeps reporting the old screen too.

The activity should switch to the screen the latest intent asks for, with its query, and `destination` should agree with what is shown, also after the activity is re-created. Opening a fresh instance must behave as it does today.

The activity picks its screen in exactly one place, inside `onCreate`, and only when `savedInstanceState` is null. It parses the DESTINATION extra, builds the matching fragment and puts it into `R.id.container`. That covers a fresh start, but Android can also hand an intent to an instance that already exists. It does so through `onNewIntent`, without calling `onCreate` on a live instance. The class comment mentions deep links carrying a QUERY extra, and those are a typical source of such intents. Whether the manifest also declares a single-top launch mode still has to be checked, but the intent flag alone is enough to trigger the case.

Take an instance opened with DESTINATION set to `NOTIFICATIONS`, followed by a single-top intent that carries only QUERY = "shoes". Under the present lines the container keeps `NotificationsFragment`, `getIntent()` still returns the first intent, `destination` is still `NOTIFICATIONS`, and "shoes" goes nowhere. With the new lines the second intent becomes the current one. It has no DESTINATION extra, so `destination` falls back to `SEARCH_SUGGESTIONS`, and a `SearchSuggestionsFragment` with "shoes" in its arguments replaces the old screen.

I could force a fresh instance for every intent, but the sender chooses the flags, so that is not something this class controls. Handling `onNewIntent` is the platform's own answer. The fragment choice then has two callers, so it moves into a private `showDestination`, which reads the `destination` property instead of parsing the extra a second time. The local variable in `onCreate` repeats what that property does, and keeping two parsers would only invite them to drift apart.

The order inside `onNewIntent` matters. `super.onNewIntent` has to run first, because `FragmentActivity` uses that call to mark the fragment state as no longer saved. If the activity had been stopped, its state may already be saved, and a plain `commit()` before the super call could throw `IllegalStateException`. `setIntent` comes next, since both `destination` and the QUERY lookup read the activity's current intent, and only then does the screen change.

Re-creation needs some care once the intent can change. The fragment manager restores the screen last shown, together with its arguments, so the query survives by itself. The intent is less dependable: after process death the system may re-create the activity with the intent that first launched it. In the example above, the user would get the search suggestions back while `destination` says `NOTIFICATIONS`. I therefore save the destination name in `onSaveInstanceState` and write it back into the intent's DESTINATION extra when there is saved state. If the saved state has no such entry, the intent is left alone.

An intent that names the screen already shown also replaces the fragment. For search suggestions this is required, because the query may differ, and for the other two it gives the same result as opening them anew, at the cost of losing the scroll position. I prefer that to a special case. If one of the fragments pushes entries onto the activity's back stack, the interplay with this replacement is worth checking. For a fresh start nothing changes: one caller opens the activity with a plain intent without DESTINATION, and it still gets the search suggestions.

Tests should pin down three things. An instance opened at `NOTIFICATIONS` that receives a single-top intent with QUERY "shoes" should show the search fragment with that argument and report `SEARCH_SUGGESTIONS`. Recreating it afterwards should keep both the fragment and the reported destination. An instance opened at `SAVED_PAYMENTS` and recreated without any new intent should still show saved payments and report the same value.

@@ -14,6 +14,7 @@
 /**
  * Hosts the screens that open on their own from elsewhere: notifications, saved payments and the
  * search suggestions (the default, also when a QUERY extra comes from a deep link).
+ * An intent that arrives while the host is open switches it to the screen that intent names.
  */
 class NewMainActivity : BaseActivity() {
 
@@ -36,7 +37,7 @@
 
     lateinit var binding: ActivityNewMainBinding
 
-    /** The screen this host was opened at; the search suggestions when the extra names none. */
+    /** The screen the latest intent asked for; the search suggestions when the extra names none. */
     val destination: Destination
         get() = intent.getStringExtra(EXTRA_DESTINATION)
             ?.let { name -> Destination.values().firstOrNull { it.name == name } }
@@ -46,19 +47,37 @@
         super.onCreate(savedInstanceState)
         binding = ActivityNewMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // After a re-creation the fragment manager restores the shown screen itself.
         if (savedInstanceState == null) {
-            val destination = intent.getStringExtra(EXTRA_DESTINATION)
-                ?.let { name -> Destination.values().firstOrNull { it.name == name } }
-                ?: Destination.SEARCH_SUGGESTIONS
-            val fragment: Fragment = when (destination) {
-                Destination.NOTIFICATIONS -> NotificationsFragment()
-                Destination.SAVED_PAYMENTS -> SavedPaymentsFragment()
-                Destination.SEARCH_SUGGESTIONS -> SearchSuggestionsFragment().apply {
-                    arguments = Bundle().apply { putString("QUERY", intent.getStringExtra("QUERY")) }
-                }
-            }
-            supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+            showDestination()
+        } else {
+            // After a re-creation the fragment manager restores the shown screen itself, but the
+            // intent may be the one that first launched the host, not the latest one.
+            savedInstanceState.getString(EXTRA_DESTINATION)
+                ?.let { intent.putExtra(EXTRA_DESTINATION, it) }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets fragments be committed again after a saved state.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showDestination()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_DESTINATION, destination.name)
+    }
+
+    /** Shows the screen the current intent asks for, in place of any shown before. */
+    private fun showDestination() {
+        val fragment: Fragment = when (destination) {
+            Destination.NOTIFICATIONS -> NotificationsFragment()
+            Destination.SAVED_PAYMENTS -> SavedPaymentsFragment()
+            Destination.SEARCH_SUGGESTIONS -> SearchSuggestionsFragment().apply {
+                arguments = Bundle().apply { putString("QUERY", intent.getStringExtra("QUERY")) }
+            }
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+    }
 }
